The Alice theme uses the same borrowed Egypt background track for both its intro music and its spin sound. That resource is written out twice, in two getters far apart, and only one of them explains why. Anyone giving the theme its own sound could change one and miss the other. The choice should live in one place, with the values returned unchanged.

Today `getIntroMusic` and `getSpinSound` each return `R.raw.egypt_main_bkg` directly. The comment in `getIntroMusic` says the two getters share that resource and that it is EgyptTheme's background music. `getSpinSound`, near the end of the class, has no such note. Nothing in the code ties the two literals together, so keeping them in step depends on someone reading a comment in a different method. The likely next change is giving this theme its own sound. Whoever makes it would probably search for the spin sound or the intro music, fix one literal, and leave the two sounds pointing at different files without meaning to.

I want one private static final int that holds the shared resource id, declared just above `getIntroMusic`. The explanation moves from the method body onto that field, and both getters return it. I considered a smaller fix: have `getSpinSound` call `getIntroMusic()`. I rejected it because it makes one overridable method depend on another. A subclass that overrides the intro music would then silently change the spin sound too, which today it cannot. A plain constant keeps both methods independent and still gives a single place to edit.

Naming follows the file's existing static field, `symbolIds`, which is camelCase rather than upper snake case, so the new field is `sharedSoundId`. It reads an Android `R` field in a static initialiser. That works whether or not the generated ids are compile-time constants, because the value is read once when the class loads. `getSpinSound` gets a one-line comment pointing back to the shared field, so a reader who lands there first knows the sound is shared. I still need to fix the old comment in `getIntroMusic`: it describes "the intro music" from inside that getter, and it moves onto the field with wording that says the field serves both getters.

Nothing a caller sees changes. With the current lines, `new AliceTheme2().getIntroMusic()` returns the value of `R.raw.egypt_main_bkg`, and so does `getSpinSound()`. With the new lines, both return `sharedSoundId`, which holds that same value. The activities that construct `AliceTheme2` get the same ids as before. No other getter is touched: `getBackgroundMusic` still returns `R.raw.alice_main_bkg`, and the feature flags and drawables stay as they are.

A test should pin down two things on a fresh instance. First, `getIntroMusic()` and `getSpinSound()` return equal values. Second, that value is `R.raw.egypt_main_bkg`, so the refactor is shown to be behaviour-preserving. If the theme later gets a dedicated sound, only the second assertion should need updating, and the first keeps the two sounds from drifting apart.

@@ -224,12 +224,16 @@
 		return R.drawable.button2;
 	}
 
+	/**
+	 * Raw sound used for both getIntroMusic and getSpinSound. It is egypt_main_bkg, the raw
+	 * resource that EgyptTheme plays as background music, so replacing that file changes these
+	 * sounds as well. Giving this theme its own sound means changing only this line.
+	 */
+	private static final int sharedSoundId = R.raw.egypt_main_bkg;
+
 	@Override
 	public int getIntroMusic() {
-		// The intro music and getSpinSound both use egypt_main_bkg, the raw resource that
-		// EgyptTheme plays as background music, so replacing that file changes these sounds as
-		// well.
-		return R.raw.egypt_main_bkg;
+		return sharedSoundId;
 	}
 
 	@Override
@@ -298,7 +302,8 @@
 
 	@Override
 	public int getSpinSound() {
-		return R.raw.egypt_main_bkg;
+		// Same resource as getIntroMusic; see sharedSoundId.
+		return sharedSoundId;
 	}
 
 	@Override
